Values kept in the app's default preferences can only be saved one key at a time, each with its own synchronous write. State spread over several keys can therefore be left half updated. A saved key cannot be removed there, only overwritten, and whole numbers can be read but not saved.

We want to read, save and remove a group of default-preference values in one step, mixing text, booleans and whole numbers, and to save a single whole number. A group read should show which keys are missing. A group save should refuse unsupported value types without saving anything, and group writes should report success. Existing calls and stored data must keep working unchanged.

The methods that take a context, a key and a value work on the default preferences held in sp. setBooleanData and setStringData each open an editor, stage one value and commit. That is fine for a lone setting, but it is the only way to write to this store, so any state made of several keys turns into several independent writes.

The cost is more than extra disk work. Each commit is complete in itself, so between two of them the store holds a mixture of new and old values. If the process ends at that point, the mixture is what the next start reads. I know that the report activity in this program resets a string index to an empty string and a boolean flag to false through two such calls, so related keys of different types are a real pattern here.

There are two further gaps in the same store. getIntData reads an int and answers -1 for a missing key, yet the setters beside it handle only booleans and strings. And none of these default-preference methods removes a key, so a caller who wants a value gone has to overwrite it with something blank, which is not the same as the key being absent.

The params methods look like a ready answer, since their names suggest batches, but they work on the file named by KEY. The class comment already says that the default-preferences path sees neither of the other two. Calling removeParams for something saved with the context-taking setStringData therefore leaves that value in place. That is easy to miss from the method names alone, so I want the comments on putParams and removeParams to say which store they touch and where the counterpart is.

I could make the params methods act on both stores, or merge the stores outright. I decide against both. Existing installations have data in both files, the same key may exist in each with different values, and a removal that suddenly reaches further would change what current callers get. Giving the default preferences their own group operations closes the gap and moves no saved data.

For the shape of the group save I choose a map from key to value. Parallel arrays, as with paramNames and paramValues, bring the length mismatch that the existing comment has to warn about, and a String array cannot carry a boolean or an int anyway. Handing out the raw preferences editor is another option, but then every caller must remember to commit, and the class stops deciding how its values are written.

setDataGroup stages every entry in one editor and commits once. A String, Boolean or Integer goes to the matching put method, and those are exactly the three types this class can read back. A null value removes the key, which allows one call to save some keys and drop others. removeDataGroup covers the plain case where there is only a list of names.

Any other type throws IllegalArgumentException, and the message carries the key and the class name. The exception leaves the loop before commit is reached, so entries staged earlier are discarded along with the editor. I prefer that to converting the value with toString, because a Long silently stored as text would only show up later as a wrong type on reading.

getDataGroup is the reading side. It calls getAll once and copies the requested names into a fresh map, so the caller never holds the map returned by the preferences. Names that are not saved stay in the result with null. That makes the result symmetrical with the save: a caller can take a group, change the store, and hand the earlier map back to restore it, missing keys included. The limit is a key that some other code has saved as another type, such as a long. It can be read this way, but handing it back is refused, and the comment has to say so.

Take a string key "index" holding "2" and a boolean key "showAll" holding false, to become "3" and true. Today that is setStringData followed by setBooleanData, and after the first commit the store holds "3" with false. With setDataGroup and a map of both entries, a single commit carries "3" and true together. If the map also holds a Long, the call throws and the store still has "2" and false.

For the int side, take a key "step" that has never been saved. getIntData gives -1 today, and it still does. After setIntData with 4 it gives 4. If -1 itself is saved, getIntData cannot tell that apart from a missing key, but getDataGroup can, since it returns the Integer -1 in one case and null in the other. I leave the -1 default alone because callers may already depend on it.

The new methods need sp opened exactly as the five existing ones do, and each of those repeats the null check before calling init. Rather than copy that check into four more methods, I replace init with defaultPreferences, which does the check and returns the object. The field keeps its name and is still filled only while it is null. That matters because a test helper looks up sp by reflection. The first context still decides the preferences object, and the getters and setters keep their defaults, their synchronous commit and their signatures.

The group writes return the boolean that commit gives, while the single setters stay void. A caller saving a whole group has more reason to care whether it reached storage, and the answer is already there. I do not promise in the comment that a false result leaves the values in memory untouched, because commit reports on the write to storage and I do not want to claim more than that. An empty map or an empty array simply commits nothing new.

A test should pin the round trip first: save a string, a boolean and an int in one group, then read them through getStringData, getBooleanData and getIntData. It should then check that a null entry removes its key, that an unsupported value throws and leaves every key of that group as it was, and that a missing name comes back as a present entry with null. One more case is worth having for the separation of the stores: a value saved with putParams must survive removeDataGroup for the same key, and a value in the default preferences must survive removeParams.

@@ -4,7 +4,9 @@
  * file named by KEY, opened on each call in MODE_APPEND by the params methods. The third is the
  * same KEY file opened in MODE_PRIVATE through a context stored earlier with setContext. The
  * params and setContext paths therefore see each other's values, while the default-preferences
- * path sees neither. SharedPreferencesKeys collects key names for callers to pass in.
+ * path sees neither. The DataGroup methods read, save or remove several default-preferences
+ * values in one step, and they never touch the KEY file. SharedPreferencesKeys collects key names
+ * for callers to pass in.
  */
 package com.melsator.furturemap_2.model.db;
 
@@ -14,6 +16,7 @@
 
 import com.melsator.furturemap_2.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -27,11 +30,14 @@
     private static Context context;
 
     /**
-     * init runs only while sp is null, so the first context seen decides the preferences object.
-     * Later contexts passed to these methods are ignored for sp.
-     */
-    private static void init(Context context) {
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+     * Opens the default preferences only while sp is null, so the first context seen decides the
+     * preferences object. Later contexts passed to these methods are ignored for sp.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        if (sp == null) {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return sp;
     }
 
     public interface SharedPreferencesKeys {
@@ -56,44 +62,92 @@
     }
 
     public static void setBooleanData(Context context, String key, boolean value) {
-        if (sp == null) {
-            init(context);
-        }
         // commit writes synchronously, so the value is saved before this method returns.
-        sp.edit().putBoolean(key, value).commit();
+        defaultPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static void setStringData(Context context, String key, String value) {
-        if (sp == null) {
-            init(context);
-        }
-        sp.edit().putString(key, value).commit();
+        defaultPreferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Saves a value for getIntData to read. A saved -1 looks the same there as a missing key.
+     */
+    public static void setIntData(Context context, String key, int value) {
+        defaultPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static String getStringData(Context context, String key) {
-        if (sp == null) {
-            init(context);
-        }
         // A missing key yields an empty string rather than null.
-        return sp.getString(key, "");
+        return defaultPreferences(context).getString(key, "");
     }
 
     public static int getIntData(Context context, String key) {
-        if (sp == null) {
-            init(context);
-        }
         // A missing key yields -1.
-        return sp.getInt(key, -1);
+        return defaultPreferences(context).getInt(key, -1);
     }
 
     public static boolean getBooleanData(Context context, String key, boolean isDefault) {
-        if (sp == null) {
-            init(context);
-        }
-        return sp.getBoolean(key, isDefault);
-    }
-
-    /**
+        return defaultPreferences(context).getBoolean(key, isDefault);
+    }
+
+    /**
+     * Reads several default-preferences values at once. Every requested key is in the returned
+     * map, and a key that is not saved maps to null. Handing the map back to setDataGroup
+     * restores the group, missing keys included, as long as it holds only types accepted there.
+     */
+    public static Map<String, Object> getDataGroup(Context context, String[] keys) {
+        Map<String, ?> saved = defaultPreferences(context).getAll();
+        Map<String, Object> group = new HashMap<String, Object>();
+        for (String key : keys) {
+            group.put(key, saved.get(key));
+        }
+        return group;
+    }
+
+    /**
+     * Saves several default-preferences values with a single commit. Values may be String,
+     * Boolean or Integer, and a null value removes its key. Any other type throws
+     * IllegalArgumentException before commit and nothing of the group is saved. Returns whether
+     * the write to storage succeeded.
+     */
+    public static boolean setDataGroup(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = defaultPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes several default-preferences values with a single commit. Returns whether the write
+     * to storage succeeded.
+     */
+    public static boolean removeDataGroup(Context context, String[] keys) {
+        SharedPreferences.Editor editor = defaultPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes to the KEY file only. To save a group in the default preferences, use setDataGroup.
      * paramNames and paramValues pair by index. If paramValues is shorter, the loop throws
      * ArrayIndexOutOfBoundsException before commit and nothing is saved. If it is longer, the
      * extra values are ignored.
@@ -138,6 +192,8 @@
 
     /**
      * 删除键值对
+     * Removes from the KEY file only. Values saved by the methods that use the default
+     * preferences stay in place, and removeDataGroup removes those.
      */
     public static void removeParams(Context context, String[] paramNames) {
 
